The QR writer is harder to read than the job it does. The constructor mixes resolving the error correction level with pulling the margin out of the hints. Inside encode, the too-small check and the scale choice each spell out the same width-versus-height rule twice. The "no result" value is built in two places, and the module drawing sits inline with hand-stepped pixel counters. The file should read as a short sequence of clear steps. Every result, size, scale, exception and side effect on the shared hints map must stay exactly as it is today.

The constructor does two unrelated things in one run of nested conditionals. It first works out an error correction level from an explicit argument or from the ERROR_CORRECTION hint, which may hold the enum or an Integer index. It then falls back to L. After that it reads MARGIN from the hints, casts it to Integer and removes it from the map. Both steps end in assignments to final fields, so the logic cannot easily be pulled apart. The reader has to follow a reassigned parameter through two if blocks to see where the level comes from.

Inside encode, width and height go through the same rule twice, once for each side. The too-small test is a pair of mirrored clauses, ((width > 0) && (matrixWidth > width)) and the same for height. The scale is then picked by a three-way branch that divides width by matrixWidth or height by matrixHeight in slightly different shapes. Two branches wrap the result in Math.max(1, ...) and one does not. That asymmetry is correct, but it takes a careful reading to see why.

The drawing loop keeps two running pixel counters, imageY stepped in the outer for header and imageX set up and stepped in the inner one. It sits in the middle of encode. The zero-size failure result, new EncodeResult(input, width, height, 0, 0, null), is written out both for a null QRCode and in the catch block.

I plan to split the work into small private helpers, each named for one rule, and leave encode as the sequence of steps. For the constructor, I want a static resolveErrorCorrectionLevel that takes the explicit level and the hints map and returns the level. It keeps the same precedence: the argument if non-null, then an ErrorCorrectionLevel hint, then an Integer index into values(), and L otherwise. A static takeMargin returns 0 when MARGIN is absent. Otherwise it casts the value first and removes the key afterwards. That order matters. A value of the wrong type throws ClassCastException today before the key is removed, and it should still leave the map untouched. Likewise, a MARGIN key mapped to null still fails on unboxing. An out-of-range Integer index still throws from values(). The resolution still runs before the margin is taken, as it does now. Both helpers are static and take this.hints as an argument, so they can feed the final fields directly after super(hints).

For encode, one static tooSmall(requested, needed) covers the rule "a positive side narrower than what it must hold", and it is used once per side. For the scale, I considered one helper that returns a huge value for a free side and then taking the minimum. That needs a special case when both sides are free, which only moves the awkwardness somewhere else. Instead, sideScale(requested, needed) returns requested / needed for a positive side and 0 for a free one.

After the tooSmall check has passed, a positive side always yields at least 1, so 0 means free. The combination then reads plainly. If the width scale is 0, take Math.max(1, heightScale). If the height scale is 0, take the width scale. Otherwise take the minimum.

This matches the old branches case by case. When width is free and height is positive, heightScale equals height / matrixHeight, which is at least 1, and the old code gave max(1, that). When both are free, the old code computed height / matrixHeight with height at most 0, which is 0 or negative, and clamped it to 1. The new code clamps heightScale 0 to 1. When height is free and width is positive, the old max(1, width / matrixWidth) is just widthScale, because that is already at least 1. When both are fixed, both forms take the minimum.

The drawing moves into renderModules(modules, matrixWidth, matrixHeight, multiple), an instance method because it needs the margin field. It computes the offset margin * multiple once and sets the region at offset + x * multiple, offset + y * multiple. Those are exactly the values the old imageX and imageY counters reached. The bitmap is still matrixWidth * multiple by matrixHeight * multiple. The existing comment about the margin area staying unset moves with the code so it stays true. The two failure returns become emptyResult(input, width, height). I keep the encodeWidth and encodeHeight locals in encode because the matrix sizes are still derived from them there.

Take 21 modules with a margin of 4, so matrixWidth and matrixHeight are both 29. For a request of 300 by 200, the present lines skip the size check, take the both-fixed branch, get min(10, 6) = 6 and build a 174 by 174 bitmap whose first dark module starts at pixel 24. With the new lines, tooSmall is false on both sides, widthScale is 10 and heightScale is 6, so multiple is 6. The bitmap is again 174 by 174 and the offset is again 24.

For a request of 0 by 100, the present lines give max(1, 100 / 29) = 3. The new lines give widthScale 0, heightScale 3, and max(1, 3) = 3. For 25 by 0, tooSmall(25, 29) is true, and the result still carries sizes 29 by 29 with no matrix.

One corner I want to think about is a margin so negative that matrixWidth reaches 0. The old code could divide by zero in the scale branch. The new code may skip that division for a free side, but it then asks for a zero-sized BitMatrix, which probably throws as well. Either way the exception lands in the same catch block and produces the same zero-size result. The same holds for a non-zero negative offset, which setRegion probably rejects.

Nothing outside the file needs to change. Construction through new QRCodeWriter(hints) followed by encodeDefault keeps its behaviour, because the public fields, both constructors, encode, withCharsetHint, sanitizeContents and prepareInput keep their signatures. withCharsetHint is not touched, so the QR_COMPACT default still lands in the shared hints map as before. The header comment still describes the class accurately.

A test should pin down the scale table: both sides free, each side free alone, both fixed with unequal ratios, and a request one pixel too small on either side. It should check the reported sizes and the bitmap dimensions. It should also compare the set pixels against the module grid at several multiples and margins. For the constructor, tests should cover an Integer error correction hint, an enum hint, an explicit level overriding the hint, and MARGIN being removed from the caller's map exactly once.

@@ -31,28 +31,8 @@
 
     public QRCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, Map<EncodeHintType,Object> hints) {
         super(hints);
-        if (errorCorrectionLevel == null) {
-            // Without an explicit level, the hint may hold the enum itself or an Integer used as
-            // an index into ErrorCorrectionLevel.values(); an index out of range throws here.
-            Object value = this.hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (value instanceof ErrorCorrectionLevel) {
-                errorCorrectionLevel = (ErrorCorrectionLevel) value;
-            } else if (value instanceof Integer) {
-                errorCorrectionLevel = ErrorCorrectionLevel.values()[(Integer) value];
-            }
-        }
-        if (errorCorrectionLevel != null)
-            this.errorCorrectionLevel = errorCorrectionLevel;
-        else
-            this.errorCorrectionLevel = ErrorCorrectionLevel.L;
-        if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-            margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
-            // Removed from the hints map itself, so later writers that share the map no longer see
-            // it.
-            this.hints.remove(EncodeHintType.MARGIN);
-        } else {
-            margin = 0;
-        }
+        this.errorCorrectionLevel = resolveErrorCorrectionLevel(errorCorrectionLevel, this.hints);
+        this.margin = takeMargin(this.hints);
     }
 
     @Override
@@ -61,7 +41,7 @@
         final String text = input.content;
         try {
             QRCode code = Encoder.encode(text, errorCorrectionLevel, withCharsetHint(text));
-            if (code == null) return new EncodeResult(input, width, height, 0, 0, null);
+            if (code == null) return emptyResult(input, width, height);
             ByteMatrix encodeMatrix = code.getMatrix();
             final int encodeWidth = encodeMatrix.getWidth();
             final int encodeHeight = encodeMatrix.getHeight();
@@ -69,39 +49,59 @@
             final int matrixHeight = encodeHeight + (margin << 1);
             // A positive width or height smaller than the grid plus margins cannot take even a
             // scale of 1; for example, 25 is too small for 21 modules with a margin of 4.
-            if (((width > 0) && (matrixWidth > width)) || ((height > 0) && (matrixHeight > height))) {
+            if (tooSmall(width, matrixWidth) || tooSmall(height, matrixHeight)) {
                 return new EncodeResult(input, width, height, matrixWidth, matrixHeight, null);
             }
-            int multiple;
-            if (width <= 0) {
-                // A size of 0 or less leaves that side free; when both sides are free, the scale
-                // is 1.
-                multiple = Math.max(1, (height / matrixHeight));
-            } else if (height <= 0) {
-                multiple = Math.max(1, (width / matrixWidth));
+            // A size of 0 or less leaves that side free; when both sides are free, the scale is 1.
+            // When both sides are fixed, the smaller ratio wins: a 29-module side in 300x200
+            // gives min(10, 6) = 6 and a 174x174 image.
+            final int widthScale = sideScale(width, matrixWidth);
+            final int heightScale = sideScale(height, matrixHeight);
+            final int multiple;
+            if (widthScale == 0) {
+                multiple = Math.max(1, heightScale);
+            } else if (heightScale == 0) {
+                multiple = widthScale;
             } else {
-                // When both sides are fixed, the smaller ratio wins: a 29-module side in 300x200
-                // gives min(10, 6) = 6 and a 174x174 image.
-                multiple = Math.min((width / matrixWidth), (height / matrixHeight));
+                multiple = Math.min(widthScale, heightScale);
             }
-            int imageWidth = matrixWidth * multiple;
-            int imageHeight = matrixHeight * multiple;
-            // Drawing starts after margin*multiple rows and columns, so the margin area stays
-            // unset.
-            int imageY = margin * multiple;  // margin in the bitmap
-            BitMatrix matrix = new BitMatrix(imageWidth, imageHeight);
-            for (int encodeY = 0; encodeY < encodeHeight; ++encodeY, imageY += multiple) {
-                for (int encodeX = 0, imageX = margin * multiple; encodeX < encodeWidth; ++encodeX, imageX += multiple) {
-                    if (encodeMatrix.get(encodeX, encodeY) == 1) {
-                        matrix.setRegion(imageX, imageY, multiple, multiple);
-                    }
-                }
-            }
+            BitMatrix matrix = renderModules(encodeMatrix, matrixWidth, matrixHeight, multiple);
             return new EncodeResult(input, width, height, matrixWidth, matrixHeight, matrix);
         } catch (Exception e) {
             e.printStackTrace();
-            return new EncodeResult(input, width, height, 0, 0, null);
+            return emptyResult(input, width, height);
         }
+    }
+
+    // A positive side smaller than the modules it must hold cannot take even a scale of 1.
+    private static boolean tooSmall(int requested, int needed) {
+        return (requested > 0) && (needed > requested);
+    }
+
+    // Whole-number scale that fits the modules into a positive side; 0 marks a free side.
+    private static int sideScale(int requested, int needed) {
+        return (requested > 0) ? (requested / needed) : 0;
+    }
+
+    private BitMatrix renderModules(ByteMatrix modules, int matrixWidth, int matrixHeight, int multiple) {
+        // Drawing starts after margin*multiple rows and columns, so the margin area stays
+        // unset.
+        final int offset = margin * multiple;  // margin in the bitmap
+        final int moduleWidth = modules.getWidth();
+        final int moduleHeight = modules.getHeight();
+        BitMatrix matrix = new BitMatrix(matrixWidth * multiple, matrixHeight * multiple);
+        for (int y = 0; y < moduleHeight; ++y) {
+            for (int x = 0; x < moduleWidth; ++x) {
+                if (modules.get(x, y) == 1) {
+                    matrix.setRegion(offset + x * multiple, offset + y * multiple, multiple, multiple);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    private static EncodeResult emptyResult(EncodeInput input, int width, int height) {
+        return new EncodeResult(input, width, height, 0, 0, null);
     }
 
     @Override
@@ -124,4 +124,23 @@
     public EncodeInput prepareInput(String contents) {
         return new EncodeInput(BarcodeFormat.QR_CODE, sanitizeContents(contents));
     }
+
+    private static ErrorCorrectionLevel resolveErrorCorrectionLevel(ErrorCorrectionLevel level, Map<EncodeHintType,Object> hints) {
+        if (level != null) return level;
+        // Without an explicit level, the hint may hold the enum itself or an Integer used as
+        // an index into ErrorCorrectionLevel.values(); an index out of range throws here.
+        Object value = hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (value instanceof ErrorCorrectionLevel) return (ErrorCorrectionLevel) value;
+        if (value instanceof Integer) return ErrorCorrectionLevel.values()[(Integer) value];
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int takeMargin(Map<EncodeHintType,Object> hints) {
+        if (!hints.containsKey(EncodeHintType.MARGIN)) return 0;
+        int margin = (Integer) hints.get(EncodeHintType.MARGIN);
+        // Removed from the hints map itself, so later writers that share the map no longer see
+        // it.
+        hints.remove(EncodeHintType.MARGIN);
+        return margin;
+    }
 }
